Once a load-more comes back with nothing new, the list screen forgets it. Every later scroll that settles on the foot starts another load, with its toast, for data already known to be exhausted. Screens should be able to opt in to having load-more rest after that point: scrolling to the foot then starts nothing and shows no load toast, and the foot keeps its "no more" look when bound again. The next full reload makes load-more available again. Screens that do not opt in must behave exactly as they do today.

The scroll listener decides on load-more from three facts: the last visible item is the last in mShowItems, that item is a FootType, and the scroll has gone idle. If mcurrentState is then NONE, it sets MORE and calls refreshData. None of these facts says whether the previous load-more found anything. postShowItems takes only the items, so an exhausted load and a successful one look the same once they are posted, and the listener is free to start over.

Take a list showing [b1, foot] whose load-more returns null. getData posts [b1, foot] again. The next idle scroll finds last position 1 equal to size minus one, a foot there and, with the load finished, an idle state, so it goes to MORE and asks again. That repeats each time the user settles at the bottom. With the option on, the same null result leaves mNoMoreData true, and the next idle scroll returns before touching the state. If the load-more returns [b2] instead, the flag stays false and the listener carries on as before.

I make this a hook that defaults to false instead of changing the behaviour for everyone. requestBodyData gives the base class only null to go on, and some subclass probably returns null for a failed request as well as for a real end. For such a screen, another scroll to the foot is the natural retry, and taking it away silently would be a regression. A subclass that knows its null means the end can say so. The hook sits beside isShowFoot and takes the same shape.

The fact has to travel from getData to the UI thread, and I pass it as a second argument to postShowItems instead of setting the field from getData. The runnable there already replaces the list, so the flag changes together with the list it describes, and the listener reads it on the same thread. Clearing it at the start of a reload would be the obvious alternative, but that would open a window in which the old list is still showing and load-more is allowed again.

The value for the first call is simply whether bodys is null. That branch is entered with bodys null only when items is not empty, and items starts out non-empty only for a load-more, so null there really does mean that a load-more found nothing. The second call handles the case with no items and no body data; it passes false, because an empty result from a full load is no reason to hold back later loads. Since every posting assigns the flag, any full reload that completes clears it without a separate reset. An empty but non-null collection does not count as the end, and I leave that distinction alone.

The listener check goes inside the branch for the NONE state. Placed further out, it would also swallow the busy toast that the other branch shows while a load is running, and that message is still right at the end of the list. Inside, the only things a resting list skips are the state change, the refreshData call and the load toast.

The foot needs attention too. bindViewFoot today only stores the view so that getData can later switch it to NOMORE. When the foot is bound again, nothing in that method restores the look, so a resting list could present a foot that seems to be loading. I apply NOMORE there when the flag is set. Whether the adapter alters the foot after calling bindViewFoot, and whether it restores the normal look after a reload, still has to be checked in ManagerAdapter.

A test should pin down four things. With the hook on, a null load-more followed by an idle scroll at the foot calls requestBodyData no further time. A completed full reload lets load-more start again. A load-more that returns items never sets the flag. With the hook left at its default, a null result is still followed by another request on the next scroll. The class comment gains a sentence as well, since it describes a scroll onto the foot as always leading to a load.

@@ -4,7 +4,9 @@
  * getData. getData calls initData, fetches body items from the subclass and builds the next list.
  * On the UI thread, postShowItems replaces the shared list, lets the adapter place the head and
  * foot, and resets the state to NONE. Subclasses provide the body layout, the body binding and the
- * data, and can enable the head, foot and swipe gesture through the hook methods.
+ * data, and can enable the head, foot and swipe gesture through the hook methods. They can also let
+ * load-more rest once it has found nothing new; a scroll onto the foot then starts nothing until a
+ * full reload has completed.
  */
 package com.global.lvpai.manage;
 
@@ -51,6 +53,11 @@
      * both refresh and load-more until the next postShowItems.
      */
     public LOADSTATE mcurrentState = LOADSTATE.NONE;
+    /**
+     * True while load-more rests because the last one found nothing new. It is only ever set when
+     * isStopLoadAtEnd returns true, and it is read and written on the UI thread only.
+     */
+    private boolean mNoMoreData = false;
 
 
 
@@ -92,20 +99,25 @@
             }
             // List and adapter updates and the state reset run on the UI thread. The reset to NONE
             // allows the next refresh or load-more.
-            postShowItems(items);
+            // Items are kept for load-more only, so a null body result here means that a load-more
+            // has reached the end.
+            postShowItems(items, bodys == null);
 
             return items;
         }
         // With no items and no body data, the empty list is still posted so the screen clears and
         // the state resets, and the null result is returned to the pager.
-        postShowItems(items);
+        postShowItems(items, false);
         return bodys;
     }
 
-    private void postShowItems(final List<ItemType> items) {
+    private void postShowItems(final List<ItemType> items, final boolean reachedEnd) {
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Assigned on every load, so a full reload clears it. It is set before updateData
+                // so that bindViewFoot sees the new value.
+                mNoMoreData = reachedEnd && isStopLoadAtEnd();
                 // The list is refilled before updateData because updateData reads and changes the
                 // same list.
                 mShowItems.clear();
@@ -168,6 +180,11 @@
                     // be a foot item.
                     if (!mShowItems.isEmpty() && lastItem == mShowItems.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && mShowItems.get(mShowItems.size() - 1) instanceof FootType) {
                         if (mcurrentState == LOADSTATE.NONE) {
+                            // The end is already known, and the foot says so; only a full reload
+                            // makes load-more available again.
+                            if (mNoMoreData) {
+                                return;
+                            }
                             // MORE is set before refreshData so that getData keeps the shown items
                             // and skips the head request.
                             mcurrentState = LOADSTATE.MORE;
@@ -218,6 +235,19 @@
         public void bindViewFoot (FootViewLayout itemView){
             // Stored so that getData can later switch the foot to NOMORE.
             mFootViewLayout = itemView;
+            // A foot bound again while load-more rests must not look as if it were loading.
+            if (mNoMoreData) {
+                itemView.changeView(FootViewLayout.FOOTSTAUTS.NOMORE);
+            }
+        }
+
+        /**
+         * Hook that lets load-more rest after requestBodyData has returned null for it, until the
+         * next full reload has completed. Leave it false when null can also stand for a failed
+         * request, so that another scroll onto the foot tries again.
+         */
+        public boolean isStopLoadAtEnd () {
+            return false;
         }
 
         public boolean isShowFoot () {
